The heat-menu rows can only show the five descriptions hard-coded for the known codes. A screen cannot reword one of them, and an entry with any other code gets no description of its own; its row keeps whatever text was already there. Callers should be able to supply descriptions per entry code, both to replace the built-in ones and to cover new codes. Existing screens must look exactly as they do now.

Today convert switches on data.getCode(). Each of the five recognised codes sets an icon on iv_label and a fixed string on tv_describe. The default branch does nothing, so an unknown code leaves tv_describe untouched. After the switch, every entry gets its name on tv_name. The wording is welded into the adapter. Any screen that wants different wording, or that receives a menu code from the server that the switch does not list, has no way to say what the description should be.

I want to keep the built-in table as the baseline and layer an optional caller-supplied map from code to description on top. The alternative the switch suggests is adding more cases. That still forces every new code or wording change through this class and gives different screens no way to differ. A map passed at construction keeps the adapter self-contained. It also leaves the icon choice where it is, because icons are resources and a string map cannot express them.

The two-argument constructor is what the home fragment calls today with getContext() and its menus list, so it must keep its signature and behaviour. I turn it into a delegate to a new three-argument constructor with an empty map. The ItemTypeSupplier stays inside the three-argument constructor's super call. It still captures that constructor's list parameter, so layout selection by list size is unaffected. The map is copied into a HashMap so later changes by the caller do not alter rows bound afterwards. A null map is treated as empty. These need imports for Map, HashMap and Collections. The header comment calls the description "fixed", which stops being accurate, so I reword it. The existing comment on the default branch stays true as a statement about the switch. The new comment after the switch explains that an override is applied afterwards.

In convert the override is looked up after the switch and applied only when present. The built-in icon is therefore still set, while the description is replaced. With no entry for a code, nothing changes compared to today. For example, with a map holding "roomTEntry" → "X", a roomTEntry row currently reads "告别手抄的繁琐" and will read "X", with icon_temperature_input as before. For an entry with code "meter" and a map holding "meter" → "Y", today tv_describe keeps its previous content, and afterwards it reads "Y", while iv_label is still left alone. With the two-argument constructor, every row renders exactly as now.

A test should pin down three things. Without overrides, the five known codes still produce their fixed strings. An override for a known code replaces only the description and keeps the icon. An override for an unknown code sets the description while the name is still set for every entry. It is also worth checking that mutating the passed map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds heat-menu entries to list rows. The item type supplier given to CommonAdapter picks one of
  * three row layouts from the number of entries in the list. convert then fills the chosen layout
- * with an icon and a fixed description selected by the entry's code, plus the entry's name.
+ * with an icon and a description selected by the entry's code, plus the entry's name. Callers may
+ * supply descriptions per code that replace the built-in ones or cover codes the adapter lacks.
  */
 package app.adapter;
 
@@ -14,10 +15,24 @@
 import app.recycler.adapter.CommonViewHolder;
 import app.recycler.adapter.ItemTypeSupplier;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeatMenuAdapter extends CommonAdapter<HeatMenuModel> {
+    private final Map<String, String> describeOverrides;
+
     public HeatMenuAdapter(Context context, List<HeatMenuModel> list) {
+        this(context, list, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * describeOverrides maps an entry code to the description shown for it. A matching code
+     * replaces the built-in description; unknown codes get a description this way too. The map
+     * is copied, and null is treated as empty.
+     */
+    public HeatMenuAdapter(Context context, List<HeatMenuModel> list, Map<String, String> describeOverrides) {
         super(context, list, new ItemTypeSupplier<HeatMenuModel>() {
             @Override
             public int getItemLayoutId(HeatMenuModel entity) {
@@ -34,6 +49,9 @@
                 }
             }
         });
+        this.describeOverrides = describeOverrides == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<>(describeOverrides);
     }
 
     @Override
@@ -64,6 +82,12 @@
             default:
                 break;
         }
+        // A caller-supplied description for this code replaces the built-in one, and also fills
+        // tv_describe for codes the switch does not know. The icon is left as the switch set it.
+        String describe = describeOverrides.get(data.getCode());
+        if (describe != null) {
+            holder.setText(R.id.tv_describe, describe);
+        }
         // The name is set for every entry, including entries with unknown codes.
         holder.setText(R.id.tv_name, data.getName());
     }
